The fake media store in this test decides whether a row matches a selection by comparing only the first selection argument with the row's bucket or path. Any further argument is ignored, so a single query over several buckets would quietly drop rows. The merged-album count check would then test the fake rather than MediaQuery. The fake should keep a row when any argument matches. The tests should also cover the bucket holding only one photo, an album with no extra ids, and an album whose extra ids include one that no row holds.

The fake provider, MediaRows, filters rows in two ways. Without a selection, it matches the last URI segment against "media" or the row's id. With a selection, it runs `args[0].equals(row[selection.contains("bucket_id") ? 3 : 1])`, so exactly one argument is compared with either bucket_id or _data. The comment above that line says the same thing: "the first argument is matched".

That is a weak point for this test file. What the fake has to support is counting an album across its own id and its extra ids. MediaQuery probably issues one query per id at present, since the existing expectation of 3 for cam plus other can only hold that way against this fake. But "bucket_id IN (?,?)" or "bucket_id=? OR bucket_id=?" is an equally natural way to write that count. Against the present fake, such a query with args cam and other would return only the two cam rows and give 2. The failure would point at MediaQuery when the fake is at fault.

I want the fake's answer to stay the same for every query that works today and to stop depending on how many placeholders a selection uses. So I keep the column choice exactly as it is: bucket_id if the selection names it, otherwise _data. I then mark the row selected when any argument equals that column's value. With one argument this is identical to the current check. A loop over args with `selected |= arg.equals(value)` keeps it in the same plain style as the rest of query. I also check args for null, so a selection without arguments selects nothing instead of throwing. That case does not occur today, and it stays inside the same condition.

I considered parsing the selection string properly, for example splitting on "=?" or reading the IN list. That would tie the fake to a guess about MediaQuery's SQL. "Any argument matches the named column" holds for every form the count query is likely to take, and it leaves the no-selection path alone. I also leave alone the way the table is chosen from the second path segment and the way a row is tested for video, since nothing points to a problem there.

Here is one example. Suppose the selection is "bucket_id IN (?,?)" with args cam and other, on the file table. Under the current lines rows 1 and 2 match and row 3 does not, giving 2. Under the new lines all three rows match, giving 3. Now take the existing content URI lookup ending in 2, with no selection. Before and after, only row 2 passes, because the loop only runs when a selection is present.

Beyond the fake, the existing tests only exercise the cam bucket in depth and one merged album. I add a test that lists bucket other and expects one photo with path /sdcard/Other/c.jpg, type PHOTO and album id other. The same test counts an album other with an empty list of extra ids and expects 1, which pins down that the count does not spill into other buckets. It also counts an album cam with extra ids none and other and expects 3. That pins down that an id matching nothing adds nothing and does not stop the ids after it from counting. This last check passes whether MediaQuery queries per id or all at once, and the widened fake is what makes that true.

The header comment of the file lists what the tests check, so it has to mention the new cases. The doc comment on MediaRows says only that a selection filters on the column it names, and the comment above the selection check describes single-argument matching, so they change to say that any argument can match. No existing assertion is dropped or loosened. The first test's expectations of 2 rows for cam, 2 albums and a merged count of 3 still hold, because every single-argument query gets the same rows as before.

@@ -2,8 +2,10 @@
  * Tests MediaQuery against a fake media store registered under the media authority. The fake has
  * three rows: a photo and a video in bucket cam, and a photo in bucket other. The tests check that
  * an album lists its photos before its videos, with duration and album id filled in. They also
- * check album counts per bucket, counts merged over an album's extra ids, and lookup of media from
- * a content URI by id or from a file URI by path.
+ * check album counts per bucket, counts merged over every one of an album's extra ids (including
+ * one that no row holds), the listing of the bucket with a single photo, and lookup of media from
+ * a content URI by id or from a file URI by path. The fake matches a selection against all of its
+ * arguments, not only the first.
  */
 package app.config;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaQueryTest {
     /**
-     * Serves a few media store rows; a selection filters on the column it names.
+     * Serves a few media store rows; a selection filters on the column it names, keeping a row
+     * when any of its arguments matches.
      */
     public static class MediaRows extends ContentProvider {
         /**
@@ -57,10 +60,16 @@
                 boolean video = ((String) row[4]).startsWith("video");
                 boolean inTable = table.equals("file") || table.equals("video") == video;
                 // Without a selection, a URI ending in media lists the whole table and one ending
-                // in an id gives that row. With a selection, the first argument is matched against
-                // bucket_id if the selection names that column, otherwise against _data, the path.
-                boolean selected = selection == null ? uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row[0]))
-                        : args[0].equals(row[selection.contains("bucket_id") ? 3 : 1]);
+                // in an id gives that row. With a selection, the row is kept when any argument
+                // matches bucket_id if the selection names that column, otherwise _data, the path,
+                // so one selection over several buckets finds the rows of all of them.
+                boolean selected = selection == null && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row[0])));
+                if (selection != null && args != null) {
+                    Object value = row[selection.contains("bucket_id") ? 3 : 1];
+                    for (String arg : args) {
+                        selected |= arg.equals(value);
+                    }
+                }
                 if (inTable && selected) {
                     cursor.addRow(row);
                 }
@@ -141,4 +150,27 @@
         // A path that no row holds gives null, not an exception.
         assertNull(query.getMediaFromUri(Uri.fromFile(new File("/sdcard/none.jpg"))));
     }
+
+    @Test
+    public void albumCountsCoverEveryExtraIdAndOnlyTheirOwnBuckets() {
+        // Bucket other holds only c.jpg, so its album lists one photo tagged with that bucket.
+        ArrayList<Media> media = query.getMediaInAlbum("other");
+        assertEquals(1, media.size());
+        assertEquals("/sdcard/Other/c.jpg", media.get(0).getPath());
+        assertEquals(MediaType.PHOTO, media.get(0).getMediaType());
+        assertEquals("other", media.get(0).getIdAlbum());
+
+        // An album without extra ids counts only its own bucket.
+        Album single = new Album();
+        single.setId("other");
+        single.setIds(new ArrayList<>());
+        assertEquals(1, query.countAlbumMedia(single));
+
+        // An extra id that no row holds adds nothing, while the id after it still counts: 2 rows
+        // in cam, none in none and 1 in other gives 3.
+        Album merged = new Album();
+        merged.setId("cam");
+        merged.setIds(new ArrayList<>(Arrays.asList("none", "other")));
+        assertEquals(3, query.countAlbumMedia(merged));
+    }
 }
